MainFragmentActivity picks its screen only when it is created. If an intent is delivered to a host that is already open, for example with the single-top flag, this class ignores it and the user stays on the old screen. Such an intent should open the screen it asks for, with its own extras, replacing the current one and dropping the top back stack entry. When it asks for a web page or a type without a screen, the current screen must stay open underneath. The activity's intent should always match the screen shown. First launches must behave as they do today.

The only call that chooses a screen sits in onCreate, inside the savedInstanceState == null check. It reads the type from the intent and hands it to startFragment with the extras. That covers a fresh instance, but Android can also deliver an intent to an instance that already exists, through onNewIntent. This class does not handle that callback, so unless BaseActivityMVVM does something with it, the request is dropped. DeepLinkNavigator and SupportFragment both start this activity by class. Whether either reaches an open host depends on the launch flags and the manifest, which still has to be checked.

The natural fix is to override onNewIntent and route the intent through the same requestedType and startFragment that onCreate uses, so a type means the same thing on both paths. Starting a second MainFragmentActivity from the callback would also show the screen, but it would defeat the caller's choice to reuse the instance. Calling recreate() is no better, because the new instance gets a saved state and onCreate then deliberately keeps the restored fragment.

Reusing startFragment as it stands would cause a new problem. Its web branch and its else branch both call finish() unconditionally. That is right on a first launch, when the host holds nothing and would only leave an empty page behind. On an open host it would close the cart or the filters the user was looking at. I therefore make finishing depend on whether fragment_container already holds a fragment, using findFragmentById. I prefer that to an extra parameter saying which callback is running, because the question really is whether the host is empty.

Take a host that shows the cart and receives an intent of type FILTERS. Under the present lines nothing in this class reacts and the cart stays. With the change, startFragment commits a replace with a filters fragment, tagged FILTERS and carrying the new extras, and returns true. Now take the same host and an intent of type WEB_SHOP_PAGE. WebPageActivity starts, the container still holds the cart, so finish() is skipped and Back from the web page returns to the cart. The same WEB_SHOP_PAGE type on a first launch finds an empty container and finishes the host, as it does now.

The activity's own intent needs care as well. getIntent() keeps returning the launch intent until setIntent is called, so a fragment that reads it from the activity would see the old extras after a switch. Setting it on every delivery would be wrong in the other direction: after a web intent the cart is still on screen, yet the intent would describe a web page. For that reason startFragment returns whether it placed a fragment, and onNewIntent calls setIntent only when it did. The commit is asynchronous, so the intent is already updated when the new fragment attaches.

The new path passes true for popCurrent, while onCreate keeps passing false. If the old screen has put an entry on the back stack, leaving it there would let Back undo a transaction of a screen that has since been replaced. The pop is queued before the commit, so the old entry goes first and the replace follows. popBackStack() removes only the top entry, so a screen that pushes several would leave the rest; I accept that limit here. With an empty back stack the pop does nothing.

Order matters inside the override too. A stopped activity may already have saved its state, and both popBackStack() and commit() throw in that situation. The superclass call makes the fragment manager accept transactions again, so super.onNewIntent has to come first. A host that is recreated and then receives an intent also works, because the restored fragment is already in the container by then.

Tests should pin down four cases. A cart host given FILTERS shows the filters with the new arguments and returns the new intent. A cart host given a web type, or one with no screen, keeps the cart, its old intent and does not finish. A first launch with either of those types still finishes. Finally, delivering the type already on screen should replace the fragment, so that new extras take effect.

@@ -1,8 +1,9 @@
 /*
- * Opens one screen per launch. onCreate turns the intent's type extra into a FragmentType and
- * passes it, with the extras, to startFragment. Filters and cart go into fragment_container. Web
- * types are forwarded to WebPageActivity, and any other type is logged; in both of those cases the
- * activity finishes at once.
+ * Opens one screen per intent. onCreate, and onNewIntent when the activity is already open, turn
+ * the intent's type extra into a FragmentType and pass it, with the extras, to startFragment.
+ * Filters and cart go into fragment_container. Web types are forwarded to WebPageActivity, and any
+ * other type is logged; in both of those cases the activity finishes at once, unless it already
+ * shows a screen.
  */
 package com.mobile.view
 
@@ -36,11 +37,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // The activity's intent keeps describing the screen shown, so an intent that leaves the
+        // current screen in place is not stored.
+        if (startFragment(requestedType(intent), intent.extras, true)) {
+            setIntent(intent)
+        }
+    }
+
     override fun setWarningMessage(message: WarningMessage?) {
         findViewById<CustomToastLikeView>(R.id.warning)?.showMessage(message)
     }
 
-    private fun startFragment(fragmentType: FragmentType, args: Bundle?, popCurrent: Boolean?) {
+    /** Opens the screen of [fragmentType]; returns true only if this activity now hosts it. */
+    private fun startFragment(
+        fragmentType: FragmentType,
+        args: Bundle?,
+        popCurrent: Boolean?
+    ): Boolean {
         val fragment = when (fragmentType) {
             FragmentType.FILTERS -> FiltersFragment()
             FragmentType.SHOPPING_CART -> CartFragment()
@@ -48,15 +64,13 @@
             FragmentType.WEB_ORDER_RETURN_TERMS, FragmentType.CAMPAIGNS -> {
                 // Null args become an empty Bundle before they are copied into the intent.
                 startActivity(Intent(this, WebPageActivity::class.java).putExtras(args ?: Bundle()))
-                // Finishing keeps this host, which holds no fragment for these types, out of the
-                // back stack.
-                finish()
-                return
+                finishIfEmpty()
+                return false
             }
             else -> {
                 Logger2.logWarning("No screen for $fragmentType")
-                finish()
-                return
+                finishIfEmpty()
+                return false
             }
         }
         fragment.arguments = args
@@ -67,6 +81,17 @@
             supportFragmentManager.popBackStack()
         }
         transaction.commit()
+        return true
+    }
+
+    /**
+     * Finishing keeps a host without a fragment out of the back stack. A host that already shows a
+     * screen stays open, so that Back returns to it.
+     */
+    private fun finishIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            finish()
+        }
     }
 
     private fun requestedType(intent: Intent): FragmentType {
